Tapping by visible text breaks when the same text is on screen twice and the first occurrence is not part of anything clickable, for example a plain heading above a row with the same label. The step settles on the heading, runs out of parents and dies with a cast or null error, although a tappable row is right there. A tap should reach the first occurrence that can actually be tapped. If the text is shown but no occurrence is tappable, the test should fail with a readable message that includes the screen. Taps that work today must keep hitting the same view.

The tap step asks `find` for the text, and `find` returns the first visible TextView whose whole text matches, searching depth first. From that view the step climbs with `while (!v.isClickable()) v = (View) v.getParent();` and clicks wherever it stops. So the choice of match is made before anyone asks whether the match can be clicked, and nothing ever goes back to try another one.

The climb also has no end of its own. In an attached window, the parent of the topmost view is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the last parent is null; the cast lets it through, and the next `isClickable()` call throws NullPointerException. Either way the failure names neither the text nor the screen, whereas the branch just above it takes care to report both when the text is missing.

Take a root with a plain "Courses" heading followed by a clickable row that also reads "Courses", with nothing clickable around the heading. Today `find` returns the heading, the climb leaves the view tree and the test dies with the cast error. With the new lines the heading yields no clickable view, the second match is looked at, the row is found and `performClick()` runs on it. If only the heading is there, the outcome is an AssertionError saying that "Courses" is shown but not tappable, followed by `app.screen()`.

To do this I need every match and not just the first. I move the walk into a private `findAll` that gathers the matches in the same depth-first order and still skips an invisible view with everything below it. `find` then returns the first of them, or null when the list is empty. That keeps one definition of what counts as a match, so `shows` and `tap` cannot drift apart. Walking the rest of the tree after the first hit costs a little more, which hardly matters for a test screen.

A tempting alternative is to stop the climb at the given root, since a tap is asked for within that root. I decide against it: a caller may pass a view that sits inside a clickable row, and today the climb rightly reaches that row. Bounding it would turn a working tap into a failure. Another option is to look for clickable views first and then for text inside them, but a clickable container would then be found before a smaller button within it, and the nearest-ancestor rule would be lost.

So the climb keeps its rule and only gains an end. A small `clickable` helper goes up from a match for as long as the parent is a View, returns the nearest clickable one, and returns null once the parent is anything else, including null. This needs the ViewParent import, because the parent has to be tested before it is cast.

Compatibility follows from the order. If the first match has a clickable ancestor today, it is still the first one tried and the climb stops at the same view, so two clickable "Download" rows still mean the upper one gets the tap. The only taps that change are the ones that end in the cast or null error at present. The message for text that is not shown at all stays as it is, and `app.settle()` still follows the click. The comment at the top describes the tap as a single climb, so it has to mention moving on to the next match.

A test should pin down four cases: heading before row taps the row, two clickable rows tap the first, a lone heading fails with the new message, and a root inside a clickable row still taps that row. It is also worth checking that a hidden duplicate is ignored, since the visibility check now sits in the shared walk.

@@ -2,8 +2,8 @@
  * Shared steps for the store tests: reaching the store tab, finding fragments and views, tapping
  * by visible text, choosing a popup item and pulling a list past its end. Views are found by the
  * exact text a TextView shows, searched depth first from a given root. A tap climbs from the
- * matching text to the nearest clickable ancestor. Steps that change the screen end with
- * app.settle(), so the caller sees the result.
+ * matching text to the nearest clickable ancestor, and moves on to the next match when there is
+ * none. Steps that change the screen end with app.settle(), so the caller sees the result.
  */
 package com.zenranix.teacher.phone.media;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,33 +53,55 @@
     }
 
     static View find(View v, String text) {
+        List<View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible views from v down that show the text, in depth-first order. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
         // A view that is not visible is skipped together with everything under it, so text on a
         // hidden page is never matched.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return found;
         // The match is exact and case-sensitive on the whole text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
-    /** Taps the row or button that shows the text. */
+    /** Taps the first row or button that shows the text; plain text such as a heading is passed over. */
     static AppDriver tap(AppDriver app, View root, String text) {
-        View v = find(root, text);
+        List<View> matches = findAll(root, text);
         // The failure message includes app.screen(), so a wrong label shows what was on screen
         // instead.
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown\n" + app.screen());
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        return app.settle();
+        if (matches.isEmpty()) throw new AssertionError("no \"" + text + "\" shown\n" + app.screen());
+        for (View match : matches) {
+            View target = clickable(match);
+            if (target != null) {
+                target.performClick();
+                return app.settle();
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shown but not tappable\n" + app.screen());
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when there is none. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            // The parent of the topmost view is not a View, or is null when the tree is detached.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** Taps an item of the popup menu that shows last. */
